Opening a bookmark that has no book file behaves differently from opening a highlight or selection that has no file. For a selection, the picker makes sure a Bible is open and opens the first installed bible from the catalogue if needed. For a bookmark, it simply uses whatever book happens to be open. With nothing open, clicking the bookmark closes the picker and stores nothing. With a non-Bible book open, the verse position is mapped against that book and saved under its title. A file-less bookmark should land in a Bible the same way a file-less selection does.

Today `onClick` splits on the record type. A `Bookmark` with a null or empty file takes the first branch. There `maketemp` is set to false and nothing else happens. A `VerseSelectionItem` with no file goes through a longer path. It reads `getCurrentBook()`, and if that is not a `BibleBookView`, it scans the catalogue from index 1. The scan stops at the first null entry or the first installed entry of type "bible", and loads that entry's path via `getPathByTitle`. Only after that does it set `maketemp` to true.

The two record kinds describe the same thing: a division, book, chapter and verse that only make sense inside a Bible. Yet only one of them makes sure a Bible is open. After the branches, the code reads `getCurrentBook()` again into `tb`. If `tb` is null it skips the preferences entirely, and only `activity.picker.finish()` runs. So a file-less bookmark clicked with no book open does nothing visible.

If a non-Bible book is open, the bookmark branch falls through to the mapping path. `VersificationMapper.toStandardRef` is then called with that book's `getReader().getDescription()`, and the four results are written under that book's title. The Bible the user expects to jump to never receives the position. Mapping verse numbers against a reader that is probably not a Bible at all is unlikely to give meaningful numbers either.

I want the file-less bookmark to get the same fallback the selection already has. The catalogue scan lives inline in the selection branch. Copying it into the bookmark branch would duplicate about fifteen lines of loop and condition. Any later change to how a "ready Bible" is chosen would then have to be made twice. So I move the scan into a private static helper, `openBibleIfNeeded()`. It returns early when the current book is a `BibleBookView`, and otherwise runs the same do/while scan and the same final guard before calling `loadBookFile`. Both file-less branches call it.

The helper can be static because it only touches `BookManager.getInstance()` and `CatalogueManager.getInstance()`, both already reached that way here. It needs none of the listener's fields. I keep the loop exactly as it is, including its comments about indexes starting at 1 and the post-loop state of `info`. The selection path then chooses the same bible it chooses today.

Both branches also repeat the test `getFile() == null || "".equals(getFile())`. Since I am reshaping both branches around the same "no file" case, I give that test a name, `hasFile(String)`, which returns true when the file is neither null nor empty. Both branches use it, so the two kinds of record visibly agree on what "no file" means.

The bookmark branch keeps `maketemp` false, so a file-less bookmark is still mapped through `toStandardRef`. The difference is that, when no Bible was open, the mapping now uses the description of the Bible that was just opened, and the result is stored under that Bible's title. When a Bible was already open, `openBibleIfNeeded()` returns at once and nothing changes. The selection branch keeps storing its raw numbers. I drop the redundant `maketemp = false` that was later overwritten by `maketemp = true` in that branch, which changes nothing observable.

Take a file-less bookmark with division 1, book 43, chapter 3, verse 16, while a non-Bible book is open. Today the preferences get an entry under that book's title. Its value is whatever `toStandardRef` returns for that book's description and (1, 43, 3, 16), joined with spaces. With the change, suppose the first installed bible sits at catalogue index 2. It is loaded, `tb` becomes that bible, and the entry goes under its title, mapped with its description. With no book open at all, today nothing is stored. With the change the same bible is opened and the entry is written.

There are edge cases. If the catalogue holds no installed bible, the scan ends on a null entry, nothing is loaded, and the old behaviour remains. With no book open, nothing is stored and the picker closes. With a non-Bible open, that book stays and the position is mapped against it as before. Bookmarks and selections that carry a file still go straight to `loadBookFile` and never touch the catalogue. The "ExitToBrowser" handling and the `finish()` call are untouched.

Several comments become false or incomplete and need fixing. The class header says only a selection without a file opens the first installed bible, so it has to mention bookmarks too. The comment in the bookmark branch says the open book is kept, which is now only true when it is a Bible. The comment at the `tb != null` check says that when no book is open nothing is stored. That is still true, but now it mainly happens when a file-less record finds no installed bible, so I say so. The scan's own comments move with it into the helper.

Callers are unaffected. The adapter constructs the listener with itself and a record, and neither the constructor nor the fields change. The stored preference format is the same four space-separated integers keyed by book title, so saved positions stay readable.

A test should pin down several cases. A file-less bookmark clicked with no book open must end with the first installed bible loaded and an entry under its title. A file-less bookmark clicked with a Bible already open must not load anything new. A file-less bookmark with only non-installed or non-bible catalogue entries must leave the current book alone. A file-less selection must still store its raw numbers after the shared helper opens the same bible as before.

@@ -1,9 +1,9 @@
 /*
  * Opens the position stored in a picked Bookmark or VerseSelectionItem record. It reads the
  * record's division, book, chapter and verse and loads the record's file when there is one. For a
- * selection without a file, it opens the first installed bible from the catalogue if no Bible is
- * open. The position is then written to the default shared preferences under the open book's
- * title, and the picker is closed.
+ * bookmark or selection without a file, it opens the first installed bible from the catalogue if no
+ * Bible is open. The position is then written to the default shared preferences under the open
+ * book's title, and the picker is closed.
  */
 package com.obtevio.bible_le;
 
@@ -53,10 +53,12 @@
 			chapter = bm.getChapter();
 			book = bm.getBook();
 			verse = bm.getVerse();
-			// With no file the open book is kept, and maketemp stays false so the position is
-			// mapped below.
-			if (bm.getFile() == null || "".equals(bm.getFile())) {
+			// With no file an open Bible is kept, otherwise the first installed bible is opened.
+			// maketemp stays false so the position is mapped below against the book that is
+			// open then.
+			if (!hasFile(bm.getFile())) {
 				maketemp = false;
+				openBibleIfNeeded();
 			} else {
 				BookManager.getInstance().loadBookFile(bm.getFile());
 			}
@@ -66,27 +68,8 @@
 			chapter = selection.getChapter();
 			book = selection.getBook();
 			verse = selection.getVerse();
-			if (selection.getFile() == null || "".equals(selection.getFile())) {
-				maketemp = false;
-				BookView book2 = BookManager.getInstance().getCurrentBook();
-				if (!(book2 instanceof BibleBookView)) {
-					// find a ready Bible in the catalogue and open it
-					CatalogueManager catalogue = CatalogueManager.getInstance();
-					CatalogueEntry info;
-					// Catalogue indexes are scanned from 1 until the first null entry or the first
-					// installed entry of type "bible".
-					int index = 1;
-					do {
-						if ((info = catalogue.getBook(index++)) == null) {
-							break;
-						}
-					} while (!info.isInstalled() || !"bible".equals(info.getType()));
-					// After the loop, info is null at the end of the catalogue or is an installed
-					// bible, and only a bible is loaded.
-					if (info != null && info.isInstalled() && "bible".equals(info.getType())) {
-						BookManager.getInstance().loadBookFile(catalogue.getPathByTitle(info.getTitle()));
-					}
-				}
+			if (!hasFile(selection.getFile())) {
+				openBibleIfNeeded();
 				// The selection's numbers are stored as they are, without versification mapping.
 				maketemp = true;
 			} else {
@@ -94,7 +77,8 @@
 			}
 		}
 		BookView tb = BookManager.getInstance().getCurrentBook();
-		// If no book is open, nothing is stored, but the picker still closes.
+		// If no book is open, for example because a record without a file found no installed
+		// bible in the catalogue, nothing is stored, but the picker still closes.
 		if (tb != null) {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BibleUtils.getContext());
 			SharedPreferences.Editor editor = settings.edit();
@@ -121,6 +105,44 @@
 		activity.picker.finish();
 	}
 
+	/**
+	 * Tells whether a record names a book file to load.
+	 * 
+	 * @param file
+	 *            the file stored in the record, possibly null
+	 * @return true if the file is neither null nor empty
+	 */
+	private static boolean hasFile(String file) {
+		return file != null && !"".equals(file);
+	}
+
+	/**
+	 * Keeps the open book if it is a Bible; otherwise finds the first installed bible in the
+	 * catalogue and opens it. Catalogue indexes are scanned from 1 until the first null entry or
+	 * the first installed entry of type "bible". If none is found, the open book (if any) is left
+	 * as it is.
+	 */
+	private static void openBibleIfNeeded() {
+		BookView current = BookManager.getInstance().getCurrentBook();
+		if (current instanceof BibleBookView) {
+			return;
+		}
+		// find a ready Bible in the catalogue and open it
+		CatalogueManager catalogue = CatalogueManager.getInstance();
+		CatalogueEntry info;
+		int index = 1;
+		do {
+			if ((info = catalogue.getBook(index++)) == null) {
+				break;
+			}
+		} while (!info.isInstalled() || !"bible".equals(info.getType()));
+		// After the loop, info is null at the end of the catalogue or is an installed bible, and
+		// only a bible is loaded.
+		if (info != null && info.isInstalled() && "bible".equals(info.getType())) {
+			BookManager.getInstance().loadBookFile(catalogue.getPathByTitle(info.getTitle()));
+		}
+	}
+
 	/** reference to the {@link BookmarkPickerAdapter} for this picker list */
 	private BookmarkPickerAdapter activity;
 	/** reference to the bookmark or highlight record that this picker item represents */
